When the insulated dagger breaks, the failure says nothing about the dagger. If the insulatium gem or the content tab is still null when the sword needs it, the null is passed along unchecked. If the shared hit procedure throws, nothing identifies the weapon or the entities involved.

A missing gem or tab should stop with an error naming the dagger, what is missing and what it was for. A failing hit should report the dagger, the struck entity's type and the attacker's type, with the original exception as its cause. Exceptions that already carry a crash report should pass through unchanged. Normal use must not change.

The dagger depends on three things it does not own: the gem item it is repaired with, the item group it is placed in, and the procedure that runs on a hit. Each is used on the assumption that it works. When one does not, nothing in the present code ties the failure to this item, and a reader of the log has to work that out from stack frames.

The repair ingredient is the clearest case. The method builds an ItemStack straight from InsulatiumGemItem.block, and the comment above it already admits that the field is null until registry injection. So the weakness is known and written down, but nothing enforces it. A null gem goes into the ItemStack constructor, which probably tolerates it and yields a stack of nothing. The dagger would then simply not accept its gem, with no hint as to why.

The tab has the same shape. SEContentItemGroup.tab is handed to the item properties with no check. If the group does not exist when the supplier runs, the properties probably store the null, and the sword registers but turns up in no tab. That looks like a missing item rather than a loading mistake, so it is worth stopping at registration, where the cause is still close.

The hit hook fails loudly but vaguely. InsulatedSwordMobIsHitWithToolProcedure is shared with the insulated sword, as the header comment says, so its own frames do not tell which weapon was swung. The hook knows the weapon, the struck entity and the attacker, and it is the natural place to attach those facts.

For the two null cases I want one small private helper that returns the value or throws an IllegalStateException. Both checks ask the same question and differ only in the source, the purpose and the advice to give. Objects.requireNonNull with a message would also work, but it raises a NullPointerException, which reads like an accident. The real situation is that something is being used before it is ready, and an illegal state says exactly that.

I consider falling back instead, for example returning an ingredient that matches nothing. That preserves the quiet failure that makes this hard to diagnose, so I reject it. The price is that a broken setup now stops when the ingredient is requested, where it may have limped on before. I accept that, because a null gem at that point means registration is incomplete or wrong, and the task asks for it to be reported.

Timing matters for both checks. The gem has to be read inside the tier method, when the ingredient is requested, and not when the sword is constructed, since the holder may legitimately be null during registration. The tab is different: it is needed as the properties are built, so checking it there is right. Neither check moves a read earlier than it happens today.

Take a gem field that is null when the ingredient is requested. Under the present lines the call becomes new ItemStack(null, 1) and no message comes from this class. Under the new lines it throws with the text "Item survivalenhanced:insulated_dagger needs InsulatiumGemItem.block for its repair ingredient, but it is null." followed by advice to check that the gem is registered. With a registered gem, both versions build the same stack of one and pass it to the same Ingredient method.

For the hit, suppose the procedure throws a NullPointerException while a zombie is struck by a player. Today that exception leaves the hook as it is. Afterwards the caller receives an IllegalStateException whose message starts with "Hit effect of survivalenhanced:insulated_dagger failed", gives the class names of both entities and ends with the text of the original, which is also its cause. I use class names rather than the entities' own string form, because an entity in a bad state could fail again while being printed and hide the first error. An absent attacker is written as none.

I do not swallow the failure. Catching it and returning retval would let the game carry on with a half-applied effect and bury a defect that currently surfaces. I also catch only RuntimeException, so errors such as running out of memory travel untouched. ReportedException needs its own branch: it is a runtime exception that carries a crash report, and the game probably looks for that type when it assembles its final report, so wrapping it would risk losing detail. It is rethrown as it is.

The messages need the item's id, and the registry name is currently a literal in the setRegistryName call. I keep that name in one constant, build the full id from it and register with the same constant, so the text in an error cannot drift from what is registered. The ObjectHolder annotation keeps its own literal, since it is the published lookup key and nothing here needs it to move. The comment about the gem relying on finished registration also has to change, because the condition is now checked rather than merely assumed, and the header should mention the new failures.

A test should pin down four things: a null gem gives an IllegalStateException naming both the dagger and InsulatiumGemItem.block; a null tab does the same at registration; a throwing procedure comes out wrapped with its cause intact; and a ReportedException comes out as the same instance. One ordinary hit should also confirm that retval is still returned. The static fields make this awkward to set up outside the game, so it probably needs a small harness or a manual check in a development client.

@@ -3,6 +3,9 @@
  * InsulatiumGemItem, with two tooltip lines and a hit hook. On a hit, the superclass result is
  * kept and a procedure shared with the insulated sword runs on the struck entity. The element
  * passes 105 to the mod-element base.
+ *
+ * A gem or content tab that is still null when it is needed, and a hit procedure that throws, are
+ * reported with an IllegalStateException that names this item.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -14,6 +17,7 @@
 import net.mcreator.survivalenhanced.itemgroup.SEContentItemGroup;
 import net.mcreator.survivalenhanced.procedures.InsulatedSwordMobIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -31,9 +35,42 @@
 	@ObjectHolder("survivalenhanced:insulated_dagger")
 	public static final Item block = null;
 
+	// The sword is registered under this name, and the error messages use the id built from it.
+	private static final String REGISTRY_NAME = "insulated_dagger";
+	private static final String ITEM_ID = "survivalenhanced:" + REGISTRY_NAME;
+
 	public InsulatedDaggerItem(SurvivalenhancedModElements instance) {
 
 		super(instance, 105);
+
+	}
+
+	// Returns the value, or fails with a message that names this item, the missing source and what
+	// the source is needed for.
+	private static <T> T requireReady(T value, String source, String purpose, String hint) {
+
+		if (value == null) {
+			throw new IllegalStateException(
+					"Item " + ITEM_ID + " needs " + source + " " + purpose + ", but it is null. " + hint);
+		}
+		return value;
+
+	}
+
+	// Wraps a failure of the hit procedure. The procedure is shared with the insulated sword, so
+	// the message has to say which weapon was used.
+	private static IllegalStateException hitFailure(LivingEntity entity, LivingEntity sourceentity,
+			RuntimeException cause) {
+
+		return new IllegalStateException("Hit effect of " + ITEM_ID + " failed (struck: " + typeName(entity)
+				+ ", attacker: " + typeName(sourceentity) + "): " + cause, cause);
+
+	}
+
+	// Uses the class name only. Printing the entity itself could fail again and hide the cause.
+	private static String typeName(LivingEntity entity) {
+
+		return entity == null ? "none" : entity.getClass().getName();
 
 	}
 
@@ -86,13 +123,20 @@
 			public Ingredient func_200924_f() {
 
 				// Reads InsulatiumGemItem.block at the time the ingredient is requested. That
-				// holder field is null until registry injection, so this relies on registration
-				// having finished.
-				return Ingredient.func_193369_a(new ItemStack(InsulatiumGemItem.block, 1));
+				// holder field is null until registry injection, so a request made before
+				// registration has finished is rejected.
+				Item gem = requireReady(InsulatiumGemItem.block, "InsulatiumGemItem.block",
+						"for its repair ingredient",
+						"Check that the gem is registered before the ingredient is requested.");
+				return Ingredient.func_193369_a(new ItemStack(gem, 1));
 
 			}
 
-		}, 3, -1f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
+		}, 3, -1f,
+				// A null tab is rejected here, so that the sword is not registered without a tab.
+				new Item.Properties().func_200916_a(requireReady(SEContentItemGroup.tab, "SEContentItemGroup.tab",
+						"as its content tab",
+						"Check that the item group is created before the items are registered."))) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super's lines come first, then the two fixed lines in the order shown.
@@ -110,10 +154,17 @@
 
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				InsulatedSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
+				try {
+					InsulatedSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
+				} catch (ReportedException e) {
+					// Already carries a crash report, which wrapping could hide.
+					throw e;
+				} catch (RuntimeException e) {
+					throw hitFailure(entity, sourceentity, e);
+				}
 				return retval;
 			}
-		}.setRegistryName("insulated_dagger"));
+		}.setRegistryName(REGISTRY_NAME));
 
 	}
 
